The rules that decide whether a quick filter chip is selected are hard to read in `QuickFilterViewModel2`. In `updateFilterOptions`, every chip type builds its own chip model around the one condition that matters. The two delivery chips also check for an empty provider list before a lookup that already covers that case. The starting chip list repeats the same walk over the enum entries, and `toggleChip` works out the flipped value twice.

Please state each of these things only once, so that adding or changing a chip rule is a small, obvious change. Chip order, selection results and callbacks must stay exactly as they are.

`updateFilterOptions` does two things: it stores the new `SelectedFilterOptions` in `filterOptions`, then it replaces the whole chip list. For the second step it maps over `QuickFilterChipType.entries`, and inside the `when` each branch constructs a complete `QuickFilterChipModel`. All ten branches pass `it` as the first argument, so the only part that differs from one branch to the next is the boolean passed as the second.

That shape hides the rules. A reader who wants to know when `CURRENTLY_OPEN` is on has to look past a constructor call and its closing parenthesis to find `selectedFilterOptions.onlyOpen`. It also leaves room for a slip: nothing in the structure says that a branch must build a model for the type it was chosen for. If the `when` produces only a `Boolean`, that mistake can no longer be written, and each branch reads as a plain rule.

The construction appears once more in the initializer of `chipModels`, which also maps over `QuickFilterChipType.entries` and passes `false` for every chip. The KDoc there promises that `updateFilterOptions` rebuilds the list in the same order, but today that promise holds only because two separate expressions happen to walk the entries in the same way. I want one function to own both the walk and the construction, so that the order is fixed in a single place.

So I add a private `buildChipModels` that takes a predicate from `QuickFilterChipType` to `Boolean` and returns one chip per entry, in declaration order. The initializer calls it with `{ false }`, and `updateFilterOptions` calls it with the existing `when`. Because the `when` is the result of a lambda that must return a `Boolean`, it is still used as an expression, so the compiler still demands a branch for every chip type. A new enum entry therefore cannot be forgotten without a build error.

I considered building the starting list from a default `SelectedFilterOptions()` through the same rules, which would remove the `{ false }` call as well. I decide against it. The starting list is documented as entirely unselected, and that would then depend on the default values of another class. If one of those defaults ever selected a chip, the initial row would change without anyone touching this code. An explicit `false` keeps the present guarantee independent of them.

I also considered moving the `when` into a function of its own that takes a chip type and the options. It would have exactly one caller, and the comments that explain individual rules already sit well next to their branches. Leaving the `when` inside `updateFilterOptions` keeps the rules directly below the assignment to `filterOptions`, and it keeps the change focused on the repeated construction. If a second caller ever needs the rules, extracting them will be easy.

The two delivery branches have a redundancy of their own. Each first requires `!selectedDeliveryProviders.isNullOrEmpty()` and then requires `selectedDeliveryProviders?.contains(...) == true`. The second condition already implies the first. On a null list the safe call yields null, and `null == true` is false. On an empty list `contains` returns false. The lookup can only be true when the list exists and has at least one element, so the first check never changes the outcome and I drop it.

Take `RESTAURANT_DELIVERY` with an empty provider list. Today `isNullOrEmpty()` is true, its negation is false, and the chip is off without any lookup. With the shorter condition `contains(DeliveryProviderType.RESTAURANT)` returns false, `false == true` is false, and the chip is off again. With a list that holds only `RESTAURANT`, the present code evaluates `true && true` and the new code evaluates `true == true`, so the chip is on both ways. The other delivery chip stays off for that list, because its own provider is not in it.

The remaining conditions keep their exact meaning. `ORDER` still needs a sort index that is neither null nor 0, so index 2 gives true and index 0 gives false, as now. `CLOSEST_RESTAURANT` still checks for null as well as for `RestaurantDistanceType.ALL.value`. I leave that null check alone even though it resembles the delivery one, because there it does real work: a null distance differs from any non-null value for `ALL`, so without the check an unset distance would switch the chip on.

In `toggleChip`, the matching chip computes `!it.isSelected` twice, once for `onSelectChanged` and once for `copy`. The value reported to the callback and the value stored in the chip must always agree, and a single local value says so directly. For a chip that is currently off, both uses are `true` today, and with the local they are the same `true`. The callback still runs before the copy is made, so the order of effects does not move.

I do not move the callback out of the `update` lambda, although that is tempting while working there. `update` may run its lambda again when `chipModels` changes concurrently, and the KDoc already warns that the callback can fire more than once. Changing that would alter when and how often callers are notified, which is a separate decision from removing repetition. The KDoc on `toggleChip` therefore stays accurate as written.

One point to check is initialization order, because `buildChipModels` is a member function called from a property initializer while the object is still being constructed. That is safe here: the function reads only the enum entries and its parameter, and it touches no property of the class. I state the ordering rule in its KDoc, and I point the KDoc on `chipModels` to it, since that comment is where a reader first meets the order.

Callers need no change. The constructor, `chips`, `updateFilterOptions` and `toggleChip` keep their signatures, and the only new member is private. The compose code sends the discount, currently open and two delivery chips through `toggleChip` and opens the filter sheet for the other types. Both routes keep the same inputs and the same resulting chip states.

A test should pin the behaviour rather than the new structure. It should check that a fresh instance exposes one unselected chip per entry in `QuickFilterChipType.entries` order, and that the order is the same after `updateFilterOptions`. It should cover null, empty, single-provider and two-provider lists for the delivery chips, sort indexes null, 0 and 2 for `ORDER`, and a null distance for `CLOSEST_RESTAURANT`. For `toggleChip`, it should assert that the value passed to the callback equals the stored `isSelected`, and that the other chips are unchanged.

@@ -35,12 +35,10 @@
     val analytics: AnalyticsContext
 ) {
     /**
-     * Starts with one unselected chip per enum entry, in declaration order; updateFilterOptions
-     * rebuilds the list in that same order.
+     * Starts with one unselected chip per enum entry; buildChipModels fixes the order, both here
+     * and when updateFilterOptions rebuilds the list.
      */
-    private val chipModels: MutableStateFlow<List<QuickFilterChipModel>> = MutableStateFlow(QuickFilterChipType.entries.map {
-        QuickFilterChipModel(it, false)
-    })
+    private val chipModels: MutableStateFlow<List<QuickFilterChipModel>> = MutableStateFlow(buildChipModels { false })
     val chips: StateFlow<List<QuickFilterChipModel>> = chipModels
 
     /**
@@ -64,72 +62,57 @@
      */
     fun updateFilterOptions(selectedFilterOptions: SelectedFilterOptions) {
         filterOptions.value = selectedFilterOptions
-        chipModels.value = QuickFilterChipType.entries.map {
+        chipModels.value = buildChipModels {
             when (it) {
                 // ORDER counts as selected only for a sort index other than null or 0: index 2
                 // selects it, index 0 does not.
-                QuickFilterChipType.ORDER -> QuickFilterChipModel(
-                    it,
-                    isSelected = selectedFilterOptions.selectedSortRestaurantsOptionsIndex != null && selectedFilterOptions.selectedSortRestaurantsOptionsIndex != 0
-                )
+                QuickFilterChipType.ORDER ->
+                    selectedFilterOptions.selectedSortRestaurantsOptionsIndex != null &&
+                        selectedFilterOptions.selectedSortRestaurantsOptionsIndex != 0
 
-                QuickFilterChipType.CUISINES -> QuickFilterChipModel(
-                    it,
+                QuickFilterChipType.CUISINES ->
                     !selectedFilterOptions.selectedCuisines.isNullOrEmpty()
-                )
 
-                QuickFilterChipType.DISCOUNT_RESTAURANTS -> QuickFilterChipModel(
-                    it,
+                QuickFilterChipType.DISCOUNT_RESTAURANTS ->
                     selectedFilterOptions.promotionRestaurant
-                )
 
-                QuickFilterChipType.CURRENTLY_OPEN -> QuickFilterChipModel(
-                    it,
+                QuickFilterChipType.CURRENTLY_OPEN ->
                     selectedFilterOptions.onlyOpen
-                )
 
                 // Selected only when the provider list is non-null and contains MIGROS;
                 // RESTAURANT_DELIVERY below does the same for RESTAURANT, so both chips can be on
                 // at once.
-                QuickFilterChipType.MIGROS_YEMEK_DELIVERY -> QuickFilterChipModel(
-                    it,
-                    !selectedFilterOptions.selectedDeliveryProviders.isNullOrEmpty() && selectedFilterOptions.selectedDeliveryProviders?.contains(
-                        DeliveryProviderType.MIGROS
-                    ) == true
-                )
+                QuickFilterChipType.MIGROS_YEMEK_DELIVERY ->
+                    selectedFilterOptions.selectedDeliveryProviders?.contains(DeliveryProviderType.MIGROS) == true
 
                 // Selected when a distance is set and differs from the ALL distance type's value.
-                QuickFilterChipType.CLOSEST_RESTAURANT -> QuickFilterChipModel(
-                    it,
-                    selectedFilterOptions.storeInDistance != null && selectedFilterOptions.storeInDistance != RestaurantDistanceType.ALL.value
-                )
+                QuickFilterChipType.CLOSEST_RESTAURANT ->
+                    selectedFilterOptions.storeInDistance != null &&
+                        selectedFilterOptions.storeInDistance != RestaurantDistanceType.ALL.value
 
-                QuickFilterChipType.PAYMENT_METHOD -> QuickFilterChipModel(
-                    it,
+                QuickFilterChipType.PAYMENT_METHOD ->
                     !selectedFilterOptions.selectedFilterPaymentMethods.isNullOrEmpty()
-                )
 
                 // Score and minimum cart cost are mapped back to their types; a value the mapper
                 // returns as ALL leaves the chip off.
-                QuickFilterChipType.RESTAURANT_SCORE -> QuickFilterChipModel(
-                    it,
+                QuickFilterChipType.RESTAURANT_SCORE ->
                     ratingTypeFromValue(selectedFilterOptions.restaurantScore) != RatingType.ALL
-                )
 
-                QuickFilterChipType.MINIMUM_CART_PRICE -> QuickFilterChipModel(
-                    it,
+                QuickFilterChipType.MINIMUM_CART_PRICE ->
                     orderAmountTypeFromValue(selectedFilterOptions.minCartCost) != OrderAmountType.ALL
-                )
 
-                QuickFilterChipType.RESTAURANT_DELIVERY -> QuickFilterChipModel(
-                    it,
-                    !selectedFilterOptions.selectedDeliveryProviders.isNullOrEmpty() && selectedFilterOptions.selectedDeliveryProviders?.contains(
-                        DeliveryProviderType.RESTAURANT
-                    ) == true
-                )
+                QuickFilterChipType.RESTAURANT_DELIVERY ->
+                    selectedFilterOptions.selectedDeliveryProviders?.contains(DeliveryProviderType.RESTAURANT) == true
             }
         }
     }
+
+    /**
+     * Builds one chip per enum entry, in declaration order, selected as isSelected decides. It also
+     * runs while chipModels is being initialized, so it must not read any property of this class.
+     */
+    private fun buildChipModels(isSelected: (QuickFilterChipType) -> Boolean): List<QuickFilterChipModel> =
+        QuickFilterChipType.entries.map { QuickFilterChipModel(it, isSelected(it)) }
 
     companion object {
         /**
@@ -187,8 +170,9 @@
         chipModels.update { current ->
             current.map {
                 if (it.chipType == chipType) {
-                    onSelectChanged.invoke(!it.isSelected)
-                    it.copy(isSelected = !it.isSelected)
+                    val isSelected = !it.isSelected
+                    onSelectChanged.invoke(isSelected)
+                    it.copy(isSelected = isSelected)
                 } else {
                     it
                 }
